The search screen's listeners repeat themselves. The keyboard action handler has separate paths for a null and a non-null key event that do exactly the same thing, and compares against a bare 3. The result tap handler looks up the tapped point again for every value it returns. Make both say things once, so later changes cannot diverge, with no change in behaviour or returned extras.

In onEditorAction, once the action id has matched, the code asks whether event is null. Both answers call doSearch with the text of editSearch and return true, so the question decides nothing. Anyone reading it has to compare the two branches to find that out, and anyone changing how the action key searches has to remember both. The literal 3 adds to the puzzle, because it sits next to EditorInfo.IME_NULL without saying which action it is. The tap handler has a milder form of the same problem: it calls searchAdapter.getmData().get(position) four times to fill four extras.

For the keyboard handler I drop the test on event and keep one search and one return true under the action check. Adding an early return for a null event would keep a distinction that has no effect, and moving the shared body into a helper would only hide it, since doSearch is already that helper. I write the 3 as EditorInfo.IME_ACTION_SEARCH, the platform constant with that same value, so the set of accepted actions is identical. With the matching case returning, the final else is unnecessary and return false can stand by itself. The comment above the condition talks about the null event as a case of its own, so it has to be reworded too.

For the tap, I hold the chosen point in a local PoiItem and read the province name, title, latitude and longitude from it. The keys cityName, title, lat and lng, the order they are put in and the result code 10001 stay as they are. That matters because HomeFragment builds an Intent for this activity and probably reads those extras back. A position outside the list still throws from get, and a point without coordinates still fails at getLatitude. I leave both alone, as handling them would be a separate decision about behaviour.

Take action id 3 with a null event: today it enters the first inner branch, searches once and returns true. Action id 0, which is IME_NULL, with a real key event enters the second inner branch and also searches once and returns true. Under the new lines both go through the same single body with the same outcome. Action id 6, the done action, matches neither constant and returns false before and after, leaving the editor to deal with it.

A test should pin the action handler over both accepted ids, each with and without an event, expecting one search and a consumed action, plus one other id expecting false and no search. For the tap, a list of two points with different titles and coordinates, tapped at position 1, should yield the second point's four values, with lat and lng still stored as doubles. That guards against the local being taken from the wrong position.

@@ -76,11 +76,12 @@
                 // The caller receives these four extras with result code 10001; latitude and
                 // longitude are doubles taken from the point's LatLonPoint.
                 Intent intent = new Intent();
+                PoiItem poiItem = searchAdapter.getmData().get(position);
                 // The 'cityName' extra carries the point's province name.
-                intent.putExtra("cityName",searchAdapter.getmData().get(position).getProvinceName());
-                intent.putExtra("title",searchAdapter.getmData().get(position).getTitle());
-                intent.putExtra("lat",searchAdapter.getmData().get(position).getLatLonPoint().getLatitude());
-                intent.putExtra("lng",searchAdapter.getmData().get(position).getLatLonPoint().getLongitude());
+                intent.putExtra("cityName",poiItem.getProvinceName());
+                intent.putExtra("title",poiItem.getTitle());
+                intent.putExtra("lat",poiItem.getLatLonPoint().getLatitude());
+                intent.putExtra("lng",poiItem.getLatLonPoint().getLongitude());
                 setResult(10001, intent);
                 finish();
             }
@@ -112,20 +113,14 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action 3 or IME_NULL can search. A null event, as sent by the on-screen
-                // keyboard's action key, also searches. Returning true consumes the action.
-                if (actionId == 3 || actionId == EditorInfo.IME_NULL) {
-                    if(event == null) {
-                        doSearch(editSearch.getText().toString());
-                        return true;
-                    } else {
-                        doSearch(editSearch.getText().toString());
-                        return true;
-                    }
-                } else {
-                    // Other actions return false so the editor handles them itself.
-                    return false;
+                // Only the search action or IME_NULL can search, with or without a key event.
+                // Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    doSearch(editSearch.getText().toString());
+                    return true;
                 }
+                // Other actions return false so the editor handles them itself.
+                return false;
             }
         });
     }
